The prescription tests never check that a gallery pick actually goes through the media provider. The fake provider always answers, but nothing records whether the screen asked it anything. So a pick that skipped the lookup would go unnoticed, as would a cancelled pick that queried anyway.

The provider's path is also static and keeps its value from one test into the next.

Wanted: the tests should tell whether the provider was consulted. A cancelled gallery pick should be covered alongside the other abandoned paths and shown to save nothing. Each test should start from a clean provider state.

Today the fake media provider, Gallery, holds one static field, picked. Its query method ignores every argument and returns a one-row cursor whose DATA column is that path. The first test writes a real JPEG, sets picked, and registers the provider under MediaStore.AUTHORITY. It then delivers a RESULT_OK pick with a content URI and checks that the ImageView has a drawable. That check does not show the provider was used. The drawable could come from the layout or from some other route, and the test would still pass. Nothing observes whether query was ever called.

The doc comment on picked states the other weakness. The field is shared by every provider instance and "keeps its value across tests". Once the first test has run, picked still holds that test's xray path. Any later gallery flow that depends on it being null, or being a fresh value, then rests on test order.

The second test walks through the ways a photo can be abandoned. These are no camera feature, a cancelled capture, a cancelled description dialog, and a save on the gallery screen before any pick. It ends by asserting that the photo table has zero rows. One path is missing: the user opens the gallery chooser and backs out. That is the most common way a gallery pick is abandoned, and the screen's result handling for it is never exercised.

I want Gallery to count how often it is queried, in a second static field next to picked. Both fields will be reset after every test. With a count in place, the first test can assert that resolving the picked URI went through the provider. The cancelled-pick case can assert the opposite, that no query happened at all.

A counter is the simplest thing the code already suggests. The provider is created by Robolectric, not by the test, so the test holds no instance to inspect. A static field is how this class already passes state in, so passing a count back out the same way keeps it symmetrical. I considered a provider that returns an empty cursor to tell a cancelled pick apart. That would only show up as a crash or a missing image, not as a clear assertion. It would also change what every query returns, including the successful one.

For the reset I use an @After method that sets picked to null and the count to 0. A reset at the start of each test would work too. But @After keeps the provider's rule in one place, and it makes the doc comment true as written: picked is null until a test sets it. That comment now has to drop "keeps its value across tests", since that will no longer hold. The class comment's line about every picked image being the file in picked also needs a word about the count. The import of org.junit.After is the only new import.

In the first test, the new assertion goes right after the RESULT_OK pick is delivered, before the drawable check. It is Gallery.queries > 0 rather than exactly 1. The screen may look the path up more than once, for example once to decode and again to remember it for the save. An exact count would pin an implementation detail this test has no reason to care about. For this input, the URI ends in /media/7 and picked is the xray path. Today nothing distinguishes a screen that queried from one that did not. With the change, a screen that never asks leaves the count at 0, and the test fails there.

In the second test, the new section sets picked to a path under the files directory and registers the provider. It then opens TakeImageFromGalary with setupActivity, the same way the existing save-before-pick line does. It clicks the take-image button, checks that an ACTION_PICK was started for a result, and delivers RESULT_CANCELED with null data. The path is set on purpose. If the screen wrongly queried after a cancel, the query would succeed quietly, and only the count of 0 would catch it. The section then clicks save and asserts that the latest dialog is not showing. That mirrors the existing save-before-pick check, and for the same reason: nothing was picked, so nothing should be offered for saving.

An edge case is that ShadowDialog.getLatestDialog() may still return the description dialog cancelled earlier in that test, or the one from the earlier save-before-pick check. Either way it is not showing. So the assertion holds whether the screen opened no dialog or closed one. That matches how the existing line is already written.

The closing comment counts four abandoned paths. With the cancelled pick it becomes five, and the zero-row assertion now covers all five. A cancelled pick with null data should query nothing and insert nothing, so the count stays 0 and the table stays empty. The list-count assertion after it is unchanged.

@@ -39,6 +39,7 @@
 
 import com.torrinor.DB.DBAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionsTest {
 
-	/** The gallery's media provider: every picked image is the file in PICKED. */
+	/**
+	 * The gallery's media provider: every picked image is the file in PICKED, and every query is
+	 * counted in QUERIES so a test can tell whether the provider was consulted at all.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric, not the test, creates the provider instance; it is shared by
-		 * every instance and keeps its value across tests, and is null until a test sets it.
+		 * every instance, reset after every test, and is null until a test sets it.
 		 */
 		static String picked;
+
+		/** How many queries the provider has answered since the last reset. */
+		static int queries;
 
 		@Override
 		public boolean onCreate() {
@@ -75,6 +82,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The URI, projection, selection and order are all ignored: every query yields one row
 			// with only the DATA column, holding whatever path is in picked.
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { picked });
 			return c;
@@ -101,6 +109,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The provider's fields are static, so they are cleared after each test to keep one test's
+	 * path and count from leaking into the next.
+	 */
+	@After
+	public void resetGallery() {
+		Gallery.picked = null;
+		Gallery.queries = 0;
 	}
 
 	/**
@@ -167,6 +185,8 @@
 		// The id at the end of the URI does not matter, since Gallery.query ignores the URI.
 		shadowOf(pick).receiveResult(choose.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The picked URI is turned into a path through the media provider, not some other route.
+		assertTrue(Gallery.queries > 0);
 		assertNotNull(((ImageView) pick.findViewById(R.id.img_galaryImageId)).getDrawable());
 		assertArrayEquals(original, Files.readAllBytes(xray.toPath()));	// the picked photo is left as it is
 		pick.findViewById(R.id.imageSaveId).performClick();
@@ -241,9 +261,23 @@
 		Robolectric.setupActivity(TakeImageFromGalary.class).findViewById(R.id.imageSaveId).performClick();
 		// With no image picked, the save button leaves no dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancelled gallery pick must not consult the media provider, and the screen must still
+		// have nothing to save afterwards. A path is set so that a stray query would succeed and
+		// only the count could tell.
+		Gallery.picked = new File(context().getFilesDir(), "unused.jpg").getPath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		TakeImageFromGalary pick = Robolectric.setupActivity(TakeImageFromGalary.class);
+		pick.findViewById(R.id.btn_takeImageFromGalaryID).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(pick).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, choose.intent.getAction());
+		shadowOf(pick).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Gallery.queries);
+		pick.findViewById(R.id.imageSaveId).performClick();
+		// After a cancelled pick, as before any pick, the save button leaves no dialog showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		DBAdapter dba = new DBAdapter(context());
 		dba.open();
-		// Zero rows shows that none of the four paths above inserted a photo.
+		// Zero rows shows that none of the five paths above inserted a photo.
 		assertEquals(0, dba.getPriescreptionPhoto().getCount());
 		dba.close();
 		assertEquals(0, ((ListView) photos.findViewById(R.id.listView1)).getCount());
